With the theme set to AUTOMATIC, the placement picks its light or dark look when a model is bound and then keeps it. If the system switches to night mode while the host activity stays alive, because that activity handles the change itself, the placement stays light inside a dark screen. Make a placement that shows content follow night-mode changes without the integrator binding again, including when the switch happens while the view is detached and it is attached again later. Explicit LIGHT and DARK themes must not react, and a placement whose content is hidden must stay hidden.

The AUTOMATIC branch of getCurrentStyle gives DARK when isDarkModeOn is true and LIGHT otherwise, so the lookup itself is always up to date. The trouble is when the lookup happens. bindViewModel calls it only while binding, puts one result in a local val named style and passes that style's background colour to setBackgroundColor. After that, nothing records which style is on screen, so a later switch to night mode cannot be recognised as a change.

This goes unnoticed when the activity is recreated on a uiMode change, because a new view is built and bound. It shows when the host activity handles uiMode changes itself and the same view instance survives. The owning view creates one OSMPlacementView with its model and calls bindViewModel on it. An integrator could cause another bind by hand, but a theme called AUTOMATIC should not need that.

Android already delivers the signal: an attached view receives onConfigurationChanged. That callback is not enough alone, though, because it travels down the attached hierarchy, and a placement in a recycled list row or a removed fragment view misses it. I therefore do the same check in onAttachedToWindow. Both overrides call one private function, refreshStyle, which compares the style that was last applied with what getCurrentStyle returns now.

When the two differ, refreshStyle calls bindViewModel with the stored model. Setting only the background and text colours again would be a smaller operation, but it would create a second list of style-dependent properties that has to match the one in bindViewModel, and the composed text probably carries typefaces taken from the style as well. A full bind keeps one place responsible for the look. The cost is that the content is read from the model again, so if the model has received newer content in the meantime, that content appears at the switch. I accept this, since it is the same model the view is already bound to.

The comparison also keeps the work rare. Rotation, a locale change or an ordinary attach leaves the resolved style as it was, so refreshStyle returns without touching the children. Explicit themes need no special case: LIGHT always resolves to LIGHT and DARK to DARK, so night mode never makes the two values differ. I read the configuration through getCurrentStyle and not from the newConfig argument, because the colours are also resolved against the view's own context, and the decision and the colours should come from the same source.

Hidden content needs care. hideChildren sets every child to GONE, and a careless rebind on a theme switch could make them visible again. So the new field appliedStyle is nullable: bindViewModel sets it when it applies the background, and hideChildren resets it to null. refreshStyle treats null as nothing to redraw, which also covers a view that has never been bound. The background of a hidden placement stays as it is, as the comment on hideChildren already says, and the next bind with content resolves a fresh style.

Take a placement bound with AUTOMATIC in day mode, where the style is LIGHT. Night mode is then turned on and the activity survives. Today the view keeps the LIGHT background until someone binds again. With the change, appliedStyle is LIGHT, getCurrentStyle returns DARK, and the rebind sets the DARK background and stores DARK. If hideChildren had been called before the switch, appliedStyle would be null and the children would stay GONE.

A test should bind an AUTOMATIC model with content, change the night bits in the context's configuration, call dispatchConfigurationChanged and check that the background colour is the one from OSMStyle.DARK. A second test should change the bits while the view is detached and check the colour after it is attached. Two more should confirm that an explicit LIGHT theme keeps its background and that hidden children stay GONE through the same switch.

@@ -59,6 +59,12 @@
     var viewModel: OSMViewModel? = null
 
     /**
+     * The style that the visible content was last drawn with. Null while no content is shown, which
+     * tells refreshStyle that there is nothing to redraw.
+     */
+    private var appliedStyle: OSMStyle? = null
+
+    /**
      * Stored through WeakReferenceDelegate; the view's own sendAnalyticsEvent calls in
      * createLinkText run on this view as the SdkComponent.
      */
@@ -113,6 +119,37 @@
             }
             KlarnaTheme.LIGHT, null -> OSMStyle.LIGHT
             KlarnaTheme.DARK -> OSMStyle.DARK
+        }
+    }
+
+    /**
+     * Reached when the host activity handles a uiMode change itself, so this view outlives the
+     * switch between day and night mode.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshStyle()
+    }
+
+    /**
+     * A detached view gets no configuration callbacks, so a night-mode change that happened in the
+     * meantime is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshStyle()
+    }
+
+    /**
+     * Binds the current view model again if its theme now resolves to another style than the one on
+     * screen. Hidden content stays hidden, and explicit LIGHT and DARK themes are not affected by
+     * night mode because they always resolve to the same style.
+     */
+    private fun refreshStyle() {
+        val boundViewModel = viewModel ?: return
+        val shownStyle = appliedStyle ?: return
+        if (shownStyle != getCurrentStyle()) {
+            bindViewModel(boundViewModel)
         }
     }
 
@@ -234,6 +271,7 @@
 
         val style = getCurrentStyle()
         setBackgroundColor(style.getBackgroundColor(context))
+        appliedStyle = style
 
         // Setup Klarna Badge
         formatConfig.klarnaBadge?.also {
@@ -360,9 +398,11 @@
     }
 
     /**
-     * Hides each child but not this view itself, so the current background stays visible.
+     * Hides each child but not this view itself, so the current background stays visible. Clearing
+     * the applied style keeps a later night-mode change from showing the children again.
      */
     fun hideChildren() {
+        appliedStyle = null
         for (i in 0 until childCount) {
             getChildAt(i).visibility = GONE
         }
